The permission manager's request path looks up the manifest's declared permissions again for every permission in the request. When the package lookup fails, nothing is cached, so that failed lookup is repeated once per permission. The "already granted or undeclared" test is written inline in the request loop. The manifest cache also uses a null reset with two exit points. Answer dispatch is a nested loop with a break inside an iterator walk. The logic should read plainly, with one manifest view per request. What screens see, granted, asked and dropped, must not change.

Today requestPermissionsIfNecessaryForResult registers the action's permissions and then walks them. For each one it calls declared(activity) inside the condition, together with the ContextCompat.checkSelfPermission test. A permission that the manifest does not declare, or that the system already grants, is offered to the action as PERMISSION_GRANTED. Every other permission goes into toAsk. If the action is not done and toAsk is non-empty, the action waits in pendingActions and the system is asked.

Calling declared(activity) inside the loop costs little while the cache holds, because the method returns the cached field. The failure path is different. When getPackageInfo throws NameNotFoundException, the method sets the field back to null and returns a fresh empty set. The next iteration of the same loop therefore calls getPackageInfo again, and so does every later one. A request for three permissions with a failing lookup queries the package manager three times. It can also, in principle, judge those three permissions against different views of the manifest. The cause is that the loop asks for the declared set per permission rather than once per request.

The declared method itself mixes two jobs: keeping the cache and reading the manifest. It assigns an empty set to the field before the try. It fills the set inside the try. In the catch it undoes the assignment and returns a different empty set. So there are two exits, and whether the field is null or not depends on which exit was taken. I want the read to be its own static method that returns the set, or null when the package cannot be found. The caching method then assigns the field once and returns either the field or an empty set. A failed read still leaves the field null, so the next request tries again, and the current request still treats every permission as undeclared and therefore as granted. That is exactly what the existing catch comment promises, so I keep the comment's meaning and move it next to the new return.

The grant test moves into a small private isGranted helper that takes the activity, the declared set and the permission. The request loop then reads as a plain split between granted and to-ask. The helper's doc carries the reason an undeclared permission counts as granted: the system can never grant it, so asking would only produce a denial. The request method fetches the declared set once, before the loop, into a local named declaredPermissions. That name is deliberate, because naming the local declared would shadow the field and make the helper calls confusing to read.

In notifyPermissionsChange, the inner loop offers answers to one action and breaks at the first answer that makes it done. The outer loop removes that action through the iterator. I pull the inner loop into an offer method that returns true as soon as onResult returns true, and false after all size answers. The outer loop then only decides whether to remove. The removal still goes through the iterator, so the list can shrink while it is walked. The comment about that stays, reworded to fit the flatter shape.

I considered going further and reusing offer for the granted permissions in the request path, since both places feed answers to an action. I decided against it. The request loop keeps offering after done turns true, while offer stops at the first true. Those two only diverge when a request names the same permission twice, but that is still a difference a caller could see through PermissionsResultAction. A refactor should not carry it. I also considered dropping the done flag, on the reasoning that done can only become true when toAsk is empty. That reasoning leans on how onResult behaves in PermissionsResultAction, which I would still have to check, so the flag stays as it is.

Two examples. Take [CAMERA, STORAGE], where the manifest lookup succeeds and CAMERA is already granted. Today declared(activity) is called twice, with the second call served from the cache. onResult(CAMERA, GRANTED) is offered, toAsk becomes [STORAGE], and the action waits. Under the new lines, declared(activity) is called once before the loop, and the same offer, the same toAsk and the same wait follow. Now suppose getPackageInfo throws for that same request. Today it is called once for CAMERA and once for STORAGE, and both are offered as granted because each call returns an empty set. Under the new lines it is called once, the empty set covers both, and both are still offered as granted. The field stays null afterwards in both versions.

For notifyPermissionsChange, take permissions [STORAGE], results [PERMISSION_GRANTED] and one pending action whose onResult returns true for that answer. Before, the inner loop hits true at i = 0, removes the action and breaks. After, offer returns true at i = 0 and the outer loop removes the action. With results empty, size is 0: offer returns false for every action and all of them keep waiting, as the existing comment about interrupted requests says.

The cached value changes slightly in form. A failed read now returns Collections.emptySet() instead of a new HashSet. Its only use is contains inside isGranted, so the fact that it cannot be modified never matters. This needs one new import, java.util.Collections. The header comment claims the declared permissions are read once and cached, which is not quite true of the failure path, so I make it say at most once per request and cached after the first successful read.

Callers need nothing new. getInstance, requestPermissionsIfNecessaryForResult and notifyPermissionsChange keep their signatures. The activities still call the request method through getInstance(), and the base activity and fragment still forward grantResults to notifyPermissionsChange. All the new methods are private, and readDeclared is static because it touches no instance state. Everything stays inside the synchronized public methods, so thread safety is unchanged.

A test should pin down the following. A request with a failing package lookup queries getPackageInfo exactly once per request and offers every permission as granted. A later request after a successful lookup uses the cached set without querying again. A mix of granted and ungranted permissions asks the system only for the ungranted ones and leaves the action pending. notifyPermissionsChange removes an action at the first answer that completes it, offers it nothing after that, and leaves every action pending when the answer arrays are empty or of unequal length beyond the shorter one.

@@ -5,7 +5,7 @@
  * asks the system for the rest and keeps the action in pendingActions. The screen receiving the
  * system's answer passes it to notifyPermissionsChange, which offers each answer to every waiting
  * action and drops an action once it reports done. The manifest's declared permissions are read
- * once and cached.
+ * at most once per request and cached after the first successful read.
  */
 package com.online.course.permissions;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,11 +53,13 @@
         // Registering first is what lets onResult below recognise these permissions as the
         // action's own.
         action.registerPermissions(permissions);
+        // The manifest is consulted once per request, so every permission of this request is
+        // judged against the same declared set.
+        Set<String> declaredPermissions = declared(activity);
         List<String> toAsk = new ArrayList<>();
         boolean done = false;
         for (String permission : permissions) {
-            if (!declared(activity).contains(permission)
-                    || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(activity, declaredPermissions, permission)) {
                 // onResult returns true once every registered permission has been granted, so done
                 // ends true when nothing is left to ask.
                 done = action.onResult(permission, PackageManager.PERMISSION_GRANTED);
@@ -72,39 +75,64 @@
         }
     }
 
+    /**
+     * A permission missing from the manifest can never be granted by the system, so it counts as
+     * granted here instead of being asked for; a declared one is granted only if the system says so.
+     */
+    private boolean isGranted(Activity activity, Set<String> declaredPermissions, String permission) {
+        return !declaredPermissions.contains(permission)
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         // Using the shorter length keeps both arrays in range; an empty answer from an interrupted
         // request offers nothing and leaves every action waiting.
         int size = Math.min(permissions.length, results.length);
         Iterator<PermissionsResultAction> iterator = pendingActions.iterator();
         while (iterator.hasNext()) {
-            PermissionsResultAction action = iterator.next();
-            for (int i = 0; i < size; i++) {
-                if (action.onResult(permissions[i], results[i])) {
-                    // Removing through the iterator lets the list shrink while it is walked; an
-                    // action stops taking answers as soon as one makes it done.
-                    iterator.remove();
-                    break;
-                }
+            // Removing through the iterator lets the list shrink while it is walked.
+            if (offer(iterator.next(), permissions, results, size)) {
+                iterator.remove();
             }
         }
     }
 
+    /**
+     * Offers the first size answers to the action in order and reports true at the first one that
+     * makes it done, so an action stops taking answers as soon as it has finished.
+     */
+    private boolean offer(PermissionsResultAction action, String[] permissions, int[] results, int size) {
+        for (int i = 0; i < size; i++) {
+            if (action.onResult(permissions[i], results[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Set<String> declared(Activity activity) {
         if (declared == null) {
-            declared = new HashSet<>();
-            try {
-                PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-                if (info.requestedPermissions != null) {
-                    declared.addAll(Arrays.asList(info.requestedPermissions));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Resetting the cache to null makes the next call read the manifest again, while
-                // this call treats every permission as undeclared and so as granted.
-                declared = null;
-                return new HashSet<>();
+            declared = readDeclared(activity);
+        }
+        // A failed read leaves the cache null so the next request reads the manifest again, while
+        // this request treats every permission as undeclared and so as granted.
+        return declared != null ? declared : Collections.<String>emptySet();
+    }
+
+    /**
+     * Reads the permissions the manifest declares, or returns null when the package cannot be
+     * looked up.
+     */
+    private static Set<String> readDeclared(Activity activity) {
+        Set<String> result = new HashSet<>();
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                result.addAll(Arrays.asList(info.requestedPermissions));
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return declared;
+        return result;
     }
 }
